When the merchant data arrives incomplete, the entity gives no direct way to learn which of its five values are absent. A caller has to test each field itself and retype the JSON names to say what is lacking, or pick through the printed text. Let callers ask an entity which values are missing and get their JSON names back, in the order the printed form uses. Null and whitespace-only values both count as missing, and a fully filled entity reports nothing. JSON mapping, printed text, equality and hashing must stay as they are.

The class is a plain carrier: five public strings, each bound to a JSON key through SerializedName. If a key is absent from the payload, or arrives as null, the field simply ends up null and nothing records it. That is reasonable for mapping, but it means an incomplete object looks just like a complete one until somebody examines each field.

That matters because the values are used together. The request mapper reads all five fields from this entity one after another into local variables, so a gap in any of them probably travels on into whatever it builds. Code that wants to stop or warn before that point has to write five checks and repeat five JSON names as literals. The entity already holds both the values and the names, so it is the natural place to answer the question.

The closest thing today is the printed form. Take a payload with merchantId "M-17", a single space for merchantName, "T1" for merchantTerminalId, "9" for transNo and no urlLogo. The present toString gives "ExtraDataEntity(merchantId=M-17, merchantName= , merchantTerminalId=T1, transNo=9, urlLogo=null)". The absent logo can be read off that, but a field holding the four letters null would print identically, and the blank name is easy to overlook. It is text for people, not something to branch on.

I will add a missingFields method that returns a list of JSON names. For the payload above it yields merchantName and urlLogo, in that order. For an entity straight from the default constructor it yields all five, and when every value has text it yields an empty list. A boolean would be smaller, but it would only say that something is wrong, and the caller would be back to checking each field. I also don't want to declare some fields required and others optional: nothing in this class says which ones the server insists on, so the method reports the facts and the caller decides whether a missing logo is acceptable.

The names should be the JSON ones, since those are what anybody comparing against a payload will look for. Writing them a second time inside the new method would let the two sets drift apart if a key were ever renamed. So I will hold each key in a private constant and use it both in the annotation and in the report. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The key texts are unchanged, so the mapping keeps the same five names, and Gson skips static fields by default, so the constants do not turn into extra JSON properties.

What counts as missing needs one rule, applied equally to all five. Null is obvious. An empty string or one made only of spaces is no more useful as a merchant id or a logo address, so I treat it the same way, with a null check followed by trim and isEmpty. trim only strips characters up to the ordinary space, so a non-breaking space would still count as text; I accept that rather than make the rule more elaborate. The text "null" counts as present, because it is a real value. The stored strings themselves are never trimmed or replaced, so reading a field gives exactly what it gave before.

For the order I follow toString, hashCode and equals, which put urlLogo last although it is declared third. Anyone setting the list beside the printed form then sees the same sequence. The header comment spells out that ordering for the three existing methods, so I will extend it to mention the new one. Each call builds a fresh ArrayList, because the fields are public and mutable and a remembered answer could go stale. It also means a caller may alter the list it receives without affecting the entity.

Nothing existing has to change for callers. The field names and types stay, the entity can still be created without arguments, and the method is purely additional. I avoid a get prefix so that it does not read like a sixth property of the data. The blank check stays a private static helper, since it only serves this report.

Tests should pin down the fresh entity giving all five names in order, the mixed payload above giving exactly merchantName and urlLogo, and a full entity giving an empty list. One more should fill a field after a first call and check that the second call no longer names it. A round trip through Gson with all five keys is worth having too, because the annotations now take their names from constants and a mistyped one would quietly leave a field null.

@@ -2,23 +2,32 @@
  * Carries five nullable merchant and transaction strings mapped from JSON by Gson, with toString,
  * hashCode and equals covering all five. Those three methods visit the fields in the order
  * merchantId, merchantName, merchantTerminalId, transNo, urlLogo, so urlLogo comes last even
- * though it is declared third.
+ * though it is declared third. missingFields reports in that same order, using the JSON names.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraDataEntity {
-    @SerializedName("merchantId")
+    // JSON names, shared by the Gson mapping and missingFields so that the two cannot drift apart.
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_URL_LOGO = "urlLogo";
+    private static final String KEY_MERCHANT_TERMINAL_ID = "merchantTerminalId";
+    private static final String KEY_TRANS_NO = "transNo";
+
+    @SerializedName(KEY_MERCHANT_ID)
     public String merchantId;
-    @SerializedName("merchantName")
+    @SerializedName(KEY_MERCHANT_NAME)
     public String merchantName;
-    @SerializedName("urlLogo")
+    @SerializedName(KEY_URL_LOGO)
     public String urlLogo;
-    @SerializedName("merchantTerminalId")
+    @SerializedName(KEY_MERCHANT_TERMINAL_ID)
     public String merchantTerminalId;
-    @SerializedName("transNo")
+    @SerializedName(KEY_TRANS_NO)
     public String transNo;
 
     @Override
@@ -29,6 +38,28 @@
         String str4 = this.transNo;
         String str5 = this.urlLogo;
         return "ExtraDataEntity(merchantId=" + str + ", merchantName=" + str2 + ", merchantTerminalId=" + str3 + ", transNo=" + str4 + ", urlLogo=" + str5 + ")";
+    }
+
+    // Returns the JSON names of the fields that hold no text, in the order toString prints them.
+    // The list is empty when all five are filled in. Each call builds a new list.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.merchantId)) {
+            missing.add(KEY_MERCHANT_ID);
+        }
+        if (isMissing(this.merchantName)) {
+            missing.add(KEY_MERCHANT_NAME);
+        }
+        if (isMissing(this.merchantTerminalId)) {
+            missing.add(KEY_MERCHANT_TERMINAL_ID);
+        }
+        if (isMissing(this.transNo)) {
+            missing.add(KEY_TRANS_NO);
+        }
+        if (isMissing(this.urlLogo)) {
+            missing.add(KEY_URL_LOGO);
+        }
+        return missing;
     }
 
     @Override
@@ -77,4 +108,9 @@
         }
         return true;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
